The desk update utility starts and binds its service, but the binding arrives asynchronously. If the download reports progress, or stops or finishes, before that connection has come in, the call goes to a service instance that does not exist yet and crashes. Callers cannot easily know when the connection is ready.

Calls made too early should be held and carried out once the service connects. Only the most recent progress report and the last stop-or-finish request need to survive. That way a fast download, or one that is cancelled at once, no longer fails.

Right now StartDeskService starts the service and then calls bindService. The instance only lands in m_service later, when onServiceConnected runs and the binder is a GUpdateDeskService.MyBind. SetProcess, StopDeskService and FinishDeskService each call m_service straight away: loopUpdateMessage, onDownloadStop and onDownloadFinish. The header comment says those three calls must wait for the connection, but nothing makes them wait. Any of them that runs in the window between bindService and onServiceConnected throws a NullPointerException on m_service.

This matters in practice. The interface class calls StartDeskService and then reports progress through SetProcess, probably from download callbacks that can fire at once. A small file can finish before the bind completes, and a user can cancel right after starting. Both paths hit the null.

I want the utility itself to hold early calls and replay them from onServiceConnected. That is better than making callers poll or wait, because the callers have no view of the binding. I could also block the calling thread until the connection arrives, but onServiceConnected is delivered on the main thread. If the caller is on that thread too, it would deadlock.

For progress, only the newest report matters, because each loopUpdateMessage call redraws the same notification. So I keep a single pending slot: total size, update size, file name and a flag saying the slot is filled. Take SetProcess(100, 40, "a.zip") followed by SetProcess(100, 60, "a.zip"), both before the connection. Today the first call throws. With the change, nothing reaches the service until it connects, and then loopUpdateMessage(100, 60, "a.zip") runs exactly once. After the connection, SetProcess goes straight through as before.

Stop and finish end the session, so I record which of the two was asked last in one pending-end value: none, stop or finish. On connection I replay the held progress first, then the end request. For the replay I call StopDeskService or FinishDeskService themselves, now that m_service is set. That keeps one copy of the unbind-and-stop logic, with its m_isBind check and the stopService call. Unbinding from inside onServiceConnected is allowed. I clear the pending-end value before calling back in, so a replay cannot queue itself again. Consider FinishDeskService called before the connection: today it throws. With the change it returns quietly, and when the service connects, onDownloadFinish runs, then unbindService and stopService, in the same order the method uses now.

There are edge cases. If both stop and finish arrive early, the last one wins. That seems right, because whichever the caller settled on last describes the session's outcome. Progress queued before an early stop is still shown, then replaced by the stop notice, which matches what would have happened with no delay. If the binder is not a MyBind, m_service stays null and the queued calls are never replayed. That is no worse than today's crash, and the current code gives no other way to reach such a service. onServiceDisconnected stays as it is. A later reconnection just flushes an empty queue. Once a replay runs, I drop the held file name so the slot does not keep the string around.

Nothing the callers see changes, other than the missing crash. Signatures, the public fields iconName and m_lastNotifID, and CalcUpdateProgress are untouched. The existing size-formatting tests keep passing. The header comment and the connection's own comment need rewording. They should say that early calls are held and replayed, rather than claiming that callers must wait.

A test should pin down a few cases. SetProcess before the connection must not throw. Two early progress calls must replay only the later values. An early FinishDeskService must end with onDownloadFinish followed by unbinding and stopping, once onServiceConnected is fed a MyBind. The connection callback is private, so such a test probably needs a Robolectric-style service binding or reflection. That still has to be checked against how the test setup is built.

@@ -2,7 +2,8 @@
  * Holds the static state linking callers to one bound GUpdateDeskService. StartDeskService starts
  * and binds the service, and the connection callback later supplies its instance. SetProcess,
  * StopDeskService and FinishDeskService then call that instance through m_service. The binding
- * connects asynchronously, so those three calls must wait until the connection has arrived.
+ * connects asynchronously, so any of those three calls made before the connection has arrived is
+ * held and replayed once it does, keeping only the latest progress and the last stop or finish.
  */
 package com.ralbelio.gupdate;
 
@@ -19,9 +20,17 @@
 
     private static boolean m_isBind = false;
     private static GUpdateDeskService m_service;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STOP = 1;
+    private static final int PENDING_FINISH = 2;
+    private static int m_pendingEnd = PENDING_NONE;
+    private static boolean m_hasPendingProcess = false;
+    private static long m_pendingTotalSize;
+    private static long m_pendingUpdateSize;
+    private static String m_pendingFileName;
     /**
      * Marks the binding as live and keeps the service instance when the binder is the local
-     * MyBind.
+     * MyBind, then replays any progress, stop or finish requested before the connection.
      */
     private static ServiceConnection mConnection = new ServiceConnection() {
 
@@ -30,6 +39,9 @@
             if (service instanceof GUpdateDeskService.MyBind) {
                 m_service = ((GUpdateDeskService.MyBind) service).getService();
             }
+            if (m_service != null) {
+                flushPending();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -37,6 +49,21 @@
         }
     };
     private static Context currentContext;
+
+    private static void flushPending() {
+        if (m_hasPendingProcess) {
+            m_hasPendingProcess = false;
+            m_service.loopUpdateMessage(m_pendingTotalSize, m_pendingUpdateSize, m_pendingFileName);
+            m_pendingFileName = null;
+        }
+        int pendingEnd = m_pendingEnd;
+        m_pendingEnd = PENDING_NONE;
+        if (pendingEnd == PENDING_STOP) {
+            StopDeskService();
+        } else if (pendingEnd == PENDING_FINISH) {
+            FinishDeskService();
+        }
+    }
 
     /**
      * Formats a byte count with binary units, choosing the unit from whole kilobytes: 1,572,864
@@ -59,6 +86,10 @@
      * is both started and bound ends only after both are undone.
      */
     public static void FinishDeskService() {
+        if (m_service == null) {
+            m_pendingEnd = PENDING_FINISH;
+            return;
+        }
         m_service.onDownloadFinish();
         Intent intent = new Intent(currentContext, GUpdateDeskService.class);
         if (m_isBind) {
@@ -73,6 +104,13 @@
     }
 
     public static void SetProcess(long totalSize, long updateSize, String fileName) {
+        if (m_service == null) {
+            m_pendingTotalSize = totalSize;
+            m_pendingUpdateSize = updateSize;
+            m_pendingFileName = fileName;
+            m_hasPendingProcess = true;
+            return;
+        }
         m_service.loopUpdateMessage(totalSize, updateSize, fileName);
     }
 
@@ -94,6 +132,10 @@
     }
 
     public static void StopDeskService() {
+        if (m_service == null) {
+            m_pendingEnd = PENDING_STOP;
+            return;
+        }
         m_service.onDownloadStop();
         Intent intent = new Intent(currentContext, GUpdateDeskService.class);
         if (m_isBind) {
